When a photo in the filter info handed to the all-pages filter carries its filter as a plain string, such as "filter":"warm", instead of an array, that photo is quietly left unfiltered. Page filters already come as plain strings per photo. Single-name string filters should be honoured like one-element arrays, with an empty string still meaning no filter. Array filters and photos without a filter should behave as today.

filterAllPages reads each photo's filter with photo.optJSONArray("filter"). That returns null not only when the key is absent but also when the value is anything other than a JSONArray. So an entry like {"path":"/x/p.png","filter":"warm"} gets a null filter. renderPhoto then returns the path untouched, and nothing is logged. The photo silently loses its filter. The other two entry points go through pageFilters, which takes the page's filters as an array of single names, one per photo, and wraps each non-empty one in a one-element array. The all-pages path is the only one that cannot take a bare name.

I want a small helper that turns a photo's "filter" value into the array filterPhotos expects. A JSONArray passes through unchanged, so every input that works today keeps working. A non-empty String becomes a one-element array, just as pageFilters wraps its entries. Anything else gives null, as before: an absent key, JSONObject.NULL, an empty string, or a number. I read the value with photo.opt so a missing key gives null rather than throwing. The JSONException catch around the loop keeps handling only the real structural failures: a missing "photos" array, a non-object entry, or a missing "path".

I thought about reusing pageFilters' check, filter.toString().length() > 0, which accepts any type. For a photo object that check would turn a JSON null into the filter "null" and a nested object into its text. I limit the new case to strings. I also leave pageFilters alone, since its callers and its documented example stay exactly as they are.

Here is an example. The info {"photos":[{"path":"/x/p.png","filter":"warm"}]} today yields the result ["/x/p.png"] and no file is written. With the change the filter becomes ["warm"], the photo is decoded and written out, and the result is ["/x/p_filter.jpg"]. If the file cannot be decoded, it still falls back to ["/x/p.png"]. An entry with "filter":"" gives ["/x/p.png"] before and after. An entry with "filter":["warm"] is treated exactly as today.

The comment in the loop that explains optJSONArray's null becomes false, so I rewrite it to describe the new rule. The method's doc, which spells out the expected shape of filterInfo, gains a note that "filter" may also be a single name. A test should pin down four things. A string filter on a decodable file yields the "_filter.jpg" path. An empty string keeps the original path. An array filter behaves as before. A non-string, non-array value such as a number keeps the original path. switchTemplateFilter and handleMultyPhotoFilter are untouched, so the existing template test needs no change.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * filterInfo: {"photos":[{"path":..,"filter":[..]},..]} from g_funcGetFilterInfosFromJS.
+     * filterInfo: {"photos":[{"path":..,"filter":[..]},..]} from g_funcGetFilterInfosFromJS. A
+     * photo's "filter" may also be a single filter name, as in "filter":"warm".
      */
     public void filterAllPages(String filterInfo, final NativePhotoSelectorActivity activity) {
         // On a JSON error the photos parsed before the failure stay in both lists and are still
@@ -64,9 +65,9 @@
             for (int i = 0; i < photos.length(); i++) {
                 JSONObject photo = photos.getJSONObject(i);
                 paths.add(photo.getString("path"));
-                // optJSONArray gives null when "filter" is absent or not an array, and a null
-                // filter leaves that photo's path unchanged.
-                filters.add(photo.optJSONArray("filter"));
+                // A null filter (absent, empty string, or neither array nor string) leaves that
+                // photo's path unchanged.
+                filters.add(photoFilter(photo));
             }
         } catch (JSONException e) {
             Log.v(TAG, "filterAllPages bad filter info: " + filterInfo);
@@ -113,6 +114,22 @@
                 activity.switchTemplateCallback(pathArray);
             }
         });
+    }
+
+    /**
+     * A photo's "filter" value as an array: an array is kept as it is, a non-empty string is
+     * wrapped in a one-element array, and anything else (absent, null, empty string, other types)
+     * means no filter.
+     */
+    private JSONArray photoFilter(JSONObject photo) {
+        Object filter = photo.opt("filter");
+        if (filter instanceof JSONArray) {
+            return (JSONArray) filter;
+        }
+        if (filter instanceof String && ((String) filter).length() > 0) {
+            return new JSONArray().put(filter);
+        }
+        return null;
     }
 
     /**
